The undo-combine popup only half supports the keyboard. Enter confirms only while the Confirm button has focus. After tabbing to either checkbox, Enter does nothing in the popup. Escape never closes it. Cancel reacts only to a mouse release, so a keyboard user who tabs to Cancel cannot use it.

The popup should behave like a normal modal prompt. Escape should cancel from anywhere in it. Enter should confirm from anywhere, except that Enter on a focused Cancel button should cancel. Confirm must still fire exactly once per Enter, and callers must keep getting the same buttons and checkboxes.

Today the only keyboard handling in the popup is a KeyListener on mConfirmButton. It watches keyPressed for VK_ENTER and calls mConfirmButton.click(), and it has empty keyReleased and keyTyped methods. setVisible(true) adds the panel to the dialog's modal layer and then calls mConfirmButton.requestFocus(), so Enter works straight after opening. As soon as focus moves, the listener is out of reach. Focus can move to mUncombineTheLastFileOnlyCheckBox, mRenumberCheckBox or the Cancel button. Cancel only has a MouseAdapter whose mouseReleased calls setVisible(false) inside a try that passes failures to Trap.display. There is no Escape handling anywhere.

The cause is that the keys are attached to one component rather than to the popup as a whole. A listener on a single button only hears events when that button is the focus owner. The natural owner of "Enter means confirm, Escape means cancel" is the panel itself, because every control in the popup sits inside it: the panel contains mPopup, and mPopup contains the buttons and checkboxes.

So I install key bindings on the panel using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel calls setOpaque and setBorder, so it is a JComponent and has getInputMap and getActionMap. That condition fires whenever the focused component is the panel or any descendant, which covers Confirm, Cancel and both checkboxes with a single registration. I bind VK_ENTER and VK_ESCAPE, both with no modifiers, as pressed keystrokes. That matches the old listener reacting on keyPressed. Each binding gets its own action map key, held in a private constant.

I considered WHEN_IN_FOCUSED_WINDOW, but it is the wrong scope. It would answer Enter and Escape anywhere in the owning dialog's window. Focus may legitimately sit outside this popup, for instance if requestFocus does not take. The dialog probably has its own uses for those keys, and this popup should not take them over. The ancestor condition limits the popup to keys typed while the user is actually inside it.

I also considered adding a KeyListener to each checkbox and to Cancel, copying the pattern already in the file. That repeats the same logic four times, silently misses any control added to the popup later, and still leaves the question of what Enter on Cancel means. The bindings handle it in one place.

The Enter action has to treat Cancel specially. If mCancelButton.isFocusOwner() is true, Enter cancels. Otherwise it calls mConfirmButton.click(), the same call the old listener made. Without that check, a user who tabs to Cancel and presses Enter would confirm the undo, which is the opposite of what the focus suggests. To make the check possible, the local cancelButton becomes a field, mCancelButton. It is private and not exposed, so no caller is affected.

The old KeyListener on Confirm has to go, not just stay alongside the bindings. Swing delivers a key event to the focused component's KeyListeners first and only then processes its key bindings, walking up to ancestors if the event is not consumed. The listener does not consume the event. With both in place, Enter on Confirm would click once from the listener and again from the panel binding, and the caller's confirm action would run twice. Removing the listener keeps exactly one click per Enter. That also drops the KeyListener import. KeyEvent stays, because the keystrokes are built from VK_ENTER and VK_ESCAPE. The comment next to Confirm, which promised that Enter is turned into a click by that button's listener, has to be rewritten to say the bindings do it.

The cancel logic moves into a private cancel() method. The Cancel mouse handler, the Escape binding and the Enter-on-Cancel branch all call it. It keeps the existing try block with Trap.display, so a failure during hiding is reported the same way whichever path triggered it. It still calls this panel's own setVisible(false), so the panel is always removed from the dialog's layer through mDialog.removeLayer. The mouse handler keeps its early return when the release lands outside the button. The press-and-drag-away behaviour is unchanged.

Here is a first example. The popup opens, the user presses Tab to reach the renumber checkbox, then presses Enter. Today the focus owner is mRenumberCheckBox, which has no Enter handling of its own. The only Enter listener is on mConfirmButton, so the popup does nothing. The key probably falls through to whatever the enclosing dialog binds. With the new code, the checkbox is a descendant of the panel, so the panel's Enter binding fires. isFocusOwner on mCancelButton is false, and mConfirmButton.click() runs once.

A second example: the popup opens and the user immediately presses Escape. Today nothing reacts to VK_ESCAPE and the popup stays up. With the new code, focus is on Confirm from setVisible(true). The Escape binding fires and cancel() calls setVisible(false), which hides the panel and removes it from the layer, just as a mouse click on Cancel does. If the user had instead tabbed to Cancel and pressed Enter, today nothing would happen. Now the Enter action sees that Cancel owns focus and cancels.

Edge cases. The bindings are installed once in the constructor and stay on the panel while it is hidden. Hiding removes the panel from the layer, so no descendant can own focus and the ancestor condition cannot fire. Reopening through setVisible(true) makes them live again with no extra work. Space is left alone. Checkboxes still toggle on Space through their own focused bindings, since Space is not bound here. Auto-repeat on a held Enter behaves as before, because the old listener also reacted to every keyPressed. Handling the key at the panel also probably keeps Enter from reaching a default button the owning dialog might define, since ancestor bindings run before window-level ones.

Callers are unaffected. EditChapters constructs the popup with its dialog, calls setVisible(true) and setVisible(false), reads both checkboxes through their getters and takes doneButton from getConfirmButton(). All of that keeps its signature and returns the same objects. The confirm action those callers attach to the Confirm button now runs from more places, but still once per Enter. The file header describing Cancel and Enter, and the comment in setVisible about default focus, are updated so they describe the keyboard behaviour truthfully.

A test should pin down five things. It should focus each of the four controls in turn and dispatch a pressed Enter. The confirm action should run exactly once for Confirm and both checkboxes and never for Cancel. After Enter on Cancel, the panel should be hidden and removed from the layer. Escape from any control should hide the panel and never click Confirm. A mouse release outside Cancel should still leave the popup visible.

@@ -1,8 +1,9 @@
 /*
  * A modal popup for undoing a chapter combine, with options to uncombine only the last file and to
  * renumber later chapter headings. It shows a fixed-size form on a transparent panel over the
- * owning dialog. Cancel hides it. Confirm gets focus on show and reacts to Enter, but its action
- * is supplied by callers through getConfirmButton. The checkbox states are read back through their
+ * owning dialog. Cancel, or Escape anywhere in the popup, hides it. Confirm gets focus on show, and
+ * Enter anywhere in the popup clicks it, except that Enter on a focused Cancel button cancels. The
+ * confirm action is supplied by callers through getConfirmButton. The checkbox states are read back through their
  * getters. Showing or hiding the panel adds it to or removes it from the dialog's modal layer.
  */
 package com.peldara.player.skin;
@@ -13,13 +14,18 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * Transparent overlay whose top inset of 120 and side and bottom insets of 50 place the popup
@@ -36,6 +42,13 @@
     private ActiveJCheckBox mRenumberCheckBox = null;
     private ActiveJCheckBox mUncombineTheLastFileOnlyCheckBox = null;
     private Button mConfirmButton = null;
+    private Button mCancelButton = null;
+
+    /**
+     * Action map keys for the keyboard shortcuts installed on this panel.
+     */
+    private static final String ENTER_ACTION_KEY = "undoCombineEnter";
+    private static final String ESCAPE_ACTION_KEY = "undoCombineEscape";
 
     public UndoCombineChapterDialog(ActiveJDialog dialog)
     {
@@ -80,31 +93,15 @@
         mConfirmButton = new Button();
         mConfirmButton.setConstraints(new AbsoluteConstraints(35, 150));
         mConfirmButton.setText("Confirm");
-        // Enter is turned into a click on Confirm. Because setVisible gives this button focus,
-        // Enter confirms right after the popup opens.
-        mConfirmButton.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent evt)
-            {
-                if (KeyEvent.VK_ENTER == evt.getKeyCode())
-                {
-                    mConfirmButton.click();
-                }
-            }
-            public void keyReleased(KeyEvent evt)
-            {
-                // do nothing.
-            }
-            public void keyTyped(KeyEvent evt)
-            {
-                // do nothing.
-            }
-        });
+        // Enter is turned into a click on Confirm by the key bindings installed below rather than
+        // by a listener on this button, so it also confirms from either checkbox. Because
+        // setVisible gives this button focus, Enter confirms right after the popup opens.
         mPopup.add(mConfirmButton, mConfirmButton.getConstraints());
 
-        Button cancelButton = new Button();
-        cancelButton.setConstraints(new AbsoluteConstraints(180, 150));
-        cancelButton.setText("Cancel");
-        cancelButton.addMouseListener(new MouseAdapter()
+        mCancelButton = new Button();
+        mCancelButton.setConstraints(new AbsoluteConstraints(180, 150));
+        mCancelButton.setText("Cancel");
+        mCancelButton.addMouseListener(new MouseAdapter()
         {
             public void mouseReleased(MouseEvent evt)
             {
@@ -112,18 +109,12 @@
                 // releasing does not cancel.
                 if (!evt.getComponent().contains(evt.getPoint())) { return; }
 
-                try
-                {
-                    // Resolves to this dialog's own setVisible, so cancelling also removes the
-                    // panel from the layer.
-                    setVisible(false);
-                } catch (Exception e)
-                {
-                    Trap.display(e);
-                }
+                cancel();
             }
         });
-        mPopup.add(cancelButton, cancelButton.getConstraints());
+        mPopup.add(mCancelButton, mCancelButton.getConstraints());
+
+        installKeyBindings();
     }
 
     /**
@@ -140,7 +131,8 @@
             // when it asks for focus.
             mDialog.addLayer(this, JLayeredPane.MODAL_LAYER);
             
-            // the default focus is on the Confirm button.
+            // the default focus is on the Confirm button, which also puts focus inside this
+            // panel so its Enter and Escape bindings are live as soon as it opens.
             mConfirmButton.requestFocus();
         } else
         {
@@ -148,6 +140,58 @@
         }
     }
 
+    /**
+     * Binds Enter and Escape for as long as focus is anywhere inside this panel, so the popup
+     * answers the keyboard whether Confirm, Cancel or one of the checkboxes has focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+        actionMap.put(ENTER_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Enter on a focused Cancel button means cancel; everywhere else it confirms.
+                if (mCancelButton.isFocusOwner())
+                {
+                    cancel();
+                } else
+                {
+                    mConfirmButton.click();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Hides the popup the same way for the Cancel button, Escape and Enter on Cancel, reporting
+     * any failure instead of letting it escape into the event thread.
+     */
+    private void cancel()
+    {
+        try
+        {
+            // Resolves to this dialog's own setVisible, so cancelling also removes the panel
+            // from the layer.
+            setVisible(false);
+        } catch (Exception e)
+        {
+            Trap.display(e);
+        }
+    }
+
     public ActiveJCheckBox getUncombineTheLastFileOnlyCheckBox()
     {
         return mUncombineTheLastFileOnlyCheckBox;
